The news list only offers its refresh button when the loaded URL contains "404". If a page cannot be loaded at all, for example a link reloaded in place from a 404 page while the device is offline, the WebView shows its own error page. Both loading indicators then keep spinning and there is no way to retry short of leaving the screen. Such failures should stop the indicators, hide the raw error page and show the refresh button, which should then retry the failed page. Refresh should also fall back to the list's start page when it has nothing better to reload.

The WebViewClient in this activity treats one situation as an error: a finished page whose URL contains "404". In onPageStarted it makes MainProgBar and WebLoading visible and hides TopRigBon. In onPageFinished it hides them again, sets the refresh drawable and shows TopRigBon, but only inside the `url.contains("404")` branch. A page the WebView could not fetch never passes through that branch, because WebViewClient reports such failures through onReceivedError, and this client does not override it.

Here is what happens when a load fails. onPageStarted turns both spinners on and hides the refresh button. The WebView then swaps in its built-in error page. onPageFinished arrives with the failing URL, which has no "404" in it, so nothing is hidden and nothing is shown. The user is left with a browser error page, two spinners that never stop and no refresh button. Only the back key or TopHomeBon gets them out, and in team mode that closes the hosting match list as well.

This is not only theoretical, even though DataInit starts from a local asset page. On a 404 page, shouldOverrideUrlLoading blanks the view and calls `view.loadUrl(url)` on the clicked link in place. The refresh button on a 404 page loads whatever is cached under "_preUrl". Both of these may well be remote pages, and a remote page fails as soon as the network is gone.

The refresh handler has a related weakness. It calls `newsWebView.getUrl().contains("404")` straight away. When the very first load failed before anything was committed, getUrl can be null. When the cache has no "_preUrl" entry, it passes whatever GetCache returns for a missing key, probably null or an empty string, into CommonUtil.SplitUrl. In neither case does the button reload anything sensible.

My plan is a small, explicit error state. There is a `LoadFailed` flag and a `FailedUrl` field. onReceivedError sets both, makes the WebView invisible so its default error page is not shown, and calls a shared helper that stops both spinners and shows the refresh button. onPageFinished calls the same helper when the URL contains "404" or when `LoadFailed` is set. The old inline block and the new path then cannot drift apart, and MainProgBar gets the same null check it already has in onPageStarted. onPageStarted clears the flag and the failing URL and makes the view visible again. The WebView calls these in the order onPageStarted, onReceivedError, onPageFinished for a failing main-frame load, so clearing the state in onPageStarted never wipes out an error that belongs to the page now loading.

I override the four-argument onReceivedError on purpose, not the resource-request variant. It matches the API level the rest of this class is written against. It also reports only main-frame failures, which is exactly the case that leaves the user stranded. A broken image or script inside an otherwise good page should not replace the whole list with a refresh button.

The click logic moves into its own method so that the listener stays as short as TopHomeBon's. The order inside that method is deliberate. When `LoadFailed` is set, it reloads `FailedUrl` without asking getUrl at all, since getUrl may be null or point at the error page. Otherwise it keeps today's rules: `reload()` when the current URL has no "404", and the "_preUrl" cache when it has. It adds two fallbacks to the list page built in DataInit. One applies when getUrl is null, the other when the cache has no usable "_preUrl". To make that possible, DataInit stores the split start URL in a field before loading it, and the load itself is unchanged.

I considered detecting failures by looking at the finished URL or title, the way "404" is detected now. The WebView's error page has no stable marker, though, and guessing at its text would be fragile. I also considered calling CommonUtil.LoadBlank on error, as the 404 branch of shouldOverrideUrlLoading does. But loading a blank page runs onPageStarted again and would immediately clear the error state, so the refresh button would vanish. Hiding the view keeps the state intact and is undone by the next onPageStarted.

Take a team with news id 5 that shows a 404 page, where the user taps a link while offline. Today shouldOverrideUrlLoading blanks the view and loads the link in place, and onPageStarted shows both spinners and hides TopRigBon. The WebView then shows its error page, and onPageFinished sees a URL without "404" and does nothing. The spinners keep turning and there is no button. With the new lines, onReceivedError records the link as `FailedUrl`, hides the WebView and shows the refresh button with both spinners stopped. Tapping the button loads that same link again. If it succeeds, onPageStarted makes the view visible again and clears the flag. If it fails, the same error path runs again.

Now take a 404 page with nothing cached under "_preUrl". Today the refresh button passes the missing cache value to SplitUrl and loads whatever that yields. With the new lines, the button loads the start page, "file:///android_asset/news/index.html?t=10&ty=0&st=5&title=<name>&..." after splitting. A 404 page with a cached "_preUrl" behaves exactly as before, and so does a normal page, which is still just reloaded.

Callers notice nothing new. The intents from MainScreen and from SpcMatchListActivity are read in AppInit as before. The "From" tags, the FinishThis broadcast and the back-key handling stay as they are. shouldOverrideUrlLoading keeps its two branches. While a load has failed the WebView is invisible, so links cannot be tapped in that state anyway.

One comment has to change. The header comment of the class says that URLs containing "404" show a refresh button. After this work pages that fail to load do too, so I extend that sentence. The comment that stood above the old refresh branches moves into the javadoc of the new method, and it now also mentions the failed-URL case and the start-page fallback.

A test should pin down four things. First, after onReceivedError followed by onPageFinished with a URL that has no "404", TopRigBon is visible, both progress bars are gone and the WebView is invisible. Second, a refresh in that state loads the failing URL and not `reload()`. Third, the next onPageStarted clears the flag and shows the view again. Fourth, for a 404 page, an empty "_preUrl" leads to the start URL while a non-empty one still goes through SplitUrl exactly as today.

@@ -3,8 +3,8 @@
  * non-empty "teamName" extra is given or as the full list otherwise. SpcMatchListActivity hosts it
  * in team mode, and there its back and home actions send a "finish" broadcast that closes the
  * hosting match list. In full-list mode they return to SpcMainActivity directly. Links open
- * MainScreen with a "From" tag that differs by mode, and URLs containing "404" show a refresh
- * button.
+ * MainScreen with a "From" tag that differs by mode. URLs containing "404" and pages the WebView
+ * fails to load show a refresh button; while a load has failed it retries the failing URL.
  */
 package com.evrotia.app.sports.spc;
 
@@ -50,6 +50,15 @@
 	 * and the "spc_newslist1" tag.
 	 */
 	private boolean IsTotal = false;
+	/**
+	 * Set when the WebView reports that the page being loaded could not be fetched at all;
+	 * cleared again as soon as the next page starts.
+	 */
+	private boolean LoadFailed = false;
+	/** The URL that failed to load, retried by the refresh button while LoadFailed is set. */
+	private String FailedUrl = null;
+	/** The list page built in DataInit, reloaded when no better page is known. */
+	private String StartUrl = null;
 	
 	@Override
     protected void AppInit() {
@@ -102,22 +111,45 @@
 		TopRigBon.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(newsWebView!=null)
-				{	
-					// A normal page is reloaded; a 404 page reloads the URL cached under "_preUrl"
-					// instead.
-					if(!newsWebView.getUrl().contains("404"))
-					{
-						newsWebView.reload();
-					}						
-					else
-					{
-						String prUrl = webapi.GetCache("_preUrl");
-						newsWebView.loadUrl(CommonUtil.SplitUrl(prUrl));
-					}						
-				}
+				RefreshPage();
 			}				
 		});
+	}
+	
+	/**
+	 * After a failed load the failing URL is loaded again. Otherwise a normal page is reloaded and
+	 * a 404 page reloads the URL cached under "_preUrl" instead. The list page from DataInit is
+	 * loaded when there is no current URL or no cached one.
+	 */
+	private void RefreshPage()
+	{
+		if(newsWebView==null)
+			return;
+		if(LoadFailed)
+		{
+			String url = (FailedUrl!=null && !FailedUrl.equals("")) ? FailedUrl : StartUrl;
+			if(url!=null)
+				newsWebView.loadUrl(url);
+			return;
+		}
+		String curUrl = newsWebView.getUrl();
+		if(curUrl==null)
+		{
+			if(StartUrl!=null)
+				newsWebView.loadUrl(StartUrl);
+		}
+		else if(!curUrl.contains("404"))
+		{
+			newsWebView.reload();
+		}
+		else
+		{
+			String prUrl = webapi.GetCache("_preUrl");
+			if(prUrl!=null && !prUrl.equals(""))
+				newsWebView.loadUrl(CommonUtil.SplitUrl(prUrl));
+			else if(StartUrl!=null)
+				newsWebView.loadUrl(StartUrl);
+		}
 	}
 	
 	protected void DataInit()
@@ -142,7 +174,8 @@
 			title = "欧洲杯";
 		}			
 		String loadurl = "file:///android_asset/news/index.html?t=10&ty=0&st=" + newsid + "&title=" + title + "&" + JbApplication.WebParam;
-		newsWebView.loadUrl(CommonUtil.SplitUrl(loadurl));
+		StartUrl = CommonUtil.SplitUrl(loadurl);
+		newsWebView.loadUrl(StartUrl);
 	}
 	
 	private void WebViewInit()
@@ -157,20 +190,31 @@
 				WebLoading.setVisibility(View.VISIBLE);
 				TopRigBon.setVisibility(View.GONE);
 				TopRigBon.setImageDrawable(null);
+				// A new load begins: forget an earlier failure and show the view again.
+				LoadFailed = false;
+				FailedUrl = null;
+				view.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
 	
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				if(url.contains("404"))
+				if(url.contains("404") || LoadFailed)
 				{
-					MainProgBar.setVisibility(View.GONE);
-					WebLoading.setVisibility(View.GONE);						
-					TopRigBon.setAlpha(255);
-					TopRigBon.setImageResource(R.drawable.refresh);
-					TopRigBon.setVisibility(View.VISIBLE);
+					ShowRefreshButton();
 				}
 				super.onPageFinished(view, url);
+			}
+	
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be fetched at all, which never yields a "404" URL. Hide the
+				// WebView's own error page and let the refresh button retry the failing URL.
+				LoadFailed = true;
+				FailedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				ShowRefreshButton();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 	
 			@Override
@@ -215,6 +259,20 @@
 		SpcNewsPnl.addView(newsWebView);
     }
 	
+	/**
+	 * Stops both loading indicators and shows the refresh button, for 404 pages as well as for
+	 * pages the WebView could not load.
+	 */
+	private void ShowRefreshButton()
+	{
+		if(MainProgBar!=null)
+			MainProgBar.setVisibility(View.GONE);
+		WebLoading.setVisibility(View.GONE);
+		TopRigBon.setAlpha(255);
+		TopRigBon.setImageResource(R.drawable.refresh);
+		TopRigBon.setVisibility(View.VISIBLE);
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		boolean bRet = false;
